The device check's final tips text is styled wrongly in several cases. The last character of the server message never turns gray. A message with no line break shows entirely gray, although it is all first line and should be bold. A one-character message gets no styling at all. An empty message throws inside the success handler, so the view keeps whatever it showed before.

The tips should follow the stated rule in every case. The first line is bold. Everything after the first line break is gray, through the final character. An empty message shows as empty text.

When the device-test upload succeeds, the message handling in `onSuccess` reads `message` and finds the first `\n` with `indexOf`. It clamps that index twice and then sets two spans on a `SpannableString`. The bold span runs from 0 to `split`. The gray `ForegroundColorSpan` runs from `split` to `span.length() - 1`. The comments next to that code already admit that the final character is left unstyled. That is the first defect. Both span end indices are exclusive, so an end of `length - 1` leaves out the last character every time. The only effect is that the message's closing character shows in the view's default colour while everything before it in the body is gray.

The second defect is how a message without a line break is treated. `indexOf` returns -1, the first clamp turns that into 0, and the bold span becomes empty. The rest of the message is painted gray, minus the last character. The intent described at the top of the class is "first line bold and the rest gray". A message with no line break is nothing but a first line, so it should be bold. Right now it gets the opposite treatment.

The third defect comes from the second clamp on very short messages. For a one-character message like "A", `span.length() - 1` is 0, so `split` is 0. The bold span is 0 to 0 and the gray span is 0 to 0, and neither styles anything. For an empty message the second clamp drives `split` to -1. `setSpan` is then called with an end of -1 and throws. The surrounding `catch (Exception e)` only prints the stack trace, so `setText` is never reached and the tips view keeps its previous text. The server sent an empty message, but the user sees whatever was there before, possibly the result of an earlier run.

Two worked examples make the difference concrete. For "Done\nAll ok", which is 11 characters with the newline at index 4, the current code makes "Done" bold and grays indices 4 to 9. The final "k" at index 10 stays in the default colour. The corrected code still bolds 0 to 4 but grays 4 to 11, so the whole second line is gray. For "All ok" with no newline, the current code has an empty bold span and grays 0 to 4, leaving the "k" unstyled. The corrected code bolds all six characters and sets no gray span.

I want the styling rule in one small method that takes the message string and returns the styled text. That keeps `onSuccess` down to parsing the JSON and handing the result to `mCheckFourTips`. I'll call it `styleTips`. It is static because it needs no fragment state: it uses only `SpannableString`, `Spannable`, `StyleSpan`, `ForegroundColorSpan`, `Typeface` and `Color`, all already imported and used here. It is package-private rather than private so a test in the same package can call it without building the fragment or faking a network response. Nothing outside this class calls it today. The fragment's existing members are untouched, so the `new CheckFourFragment()` construction elsewhere and the generated view binding that calls `checkDone()` keep working.

The new rule is simple once it stops working around clamps. An empty message returns an empty `SpannableString` with no spans, so `setText` clears the view instead of throwing. Otherwise `split` is the index of the first `\n`, or the full length when there is none. A bold span covers 0 to `split`, but only if `split` is greater than 0, since a zero-width span is pointless. A gray span covers `split` to `length`, but only when `split < length`, meaning there is something after the first line. Both spans keep `SPAN_EXCLUSIVE_EXCLUSIVE` as today, and the gray keeps the same `#666666` value.

I considered simply changing `span.length() - 1` to `span.length()` and leaving the clamps alone. That fixes the missing last character. But it still grays a message without a newline and still throws on an empty string, because the second clamp would still push `split` to -1. The clamps themselves are the problem. They force an out-of-range index into range instead of giving "no newline" its own meaning. Setting `split` to the full length when there is no newline says what is meant: the whole message is the first line.

The newline itself stays inside the gray span, as it does today, because the gray starts at `split` rather than `split + 1`. Colouring a line break has no visible effect. Starting at `split` also keeps the case of a trailing newline well-formed. For "Done\n", `split` is 4 and the length is 5, so the gray span covers just the newline and the bold covers "Done". Starting at `split + 1` would need another bound check for that case and gain nothing.

A message that starts with a newline, such as "\nBody", gives `split` 0. No bold span is set, and the gray covers everything. That matches the rule, since the first line is empty. A message made only of "\n" gets a single gray span over the newline, which is harmless. A message containing "\r\n" puts the carriage return inside the bold span. Bold on a carriage return is invisible, so I'm not adding special handling for it.

`obj.getString("message")` does not return null for a present key. A JSON null comes back as text. So the helper only has to deal with an empty string, not a null one, and I'm not adding a null guard. The `obj.has("message")` check and the try/catch around the JSON parsing stay as they are. A malformed body still just prints its stack trace and leaves the view alone, as before.

One behaviour change a user could notice is the empty-message case. Today an empty `message` leaves the old tips on screen because of the swallowed exception. Afterwards the tips become empty. I think that is the correct reading of what the server said, and it is named in the task. The error and failure callbacks are not part of this. They still do nothing, so their comment about keeping the previous text stays true.

The comments inside `onSuccess` describe the old behaviour. They cover the "Done\nAll ok" example with the unstyled final character, the clamp to 0 with no newline, and the clamp for one-character messages. They would all be wrong after the fix, so they go along with the code they describe. The accurate description moves onto the new method as its doc comment. The class-level comment also gains one clause saying a message without a line break is shown entirely bold, so the summary covers that case too.

Event handling, the upload parameters, the preference keys and the endpoint are all left alone. `uploadTest` still builds the same three parameters with the same "0" defaults and posts them the same way. Only what happens to the returned message text changes.

A test of `styleTips` should check span positions directly. For "Done\nAll ok" it should find one bold span from 0 to 4 and one gray span from 4 to 11. For "All ok" it should find a bold span from 0 to 6 and no foreground colour span. For "A" it should find a bold span from 0 to 1. For "" it should find no spans and no exception. For "Done\n" it should find bold from 0 to 4 and gray from 4 to 5. For "\nBody" it should find no bold span and gray from 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * Final device-check step. When an index event with value 3 arrives, it reads the three stored
  * test results from preferences and posts them to the device-test endpoint. It then shows the
- * server's "message" with the first line bold and the rest gray. Pressing next posts an index
+ * server's "message" with the first line bold and the rest gray; a message without a line break is
+ * shown entirely bold. Pressing next posts an index
  * event of -1 and records a tracking event. The fragment subscribes to the event bus when its view
  * is created and unsubscribes in onDestroy.
  */
@@ -108,20 +109,7 @@
                     JSONObject obj = new JSONObject(data);
                     if (obj.has("message")) {
                         String message = obj.getString("message");
-                        // Example: for "Done\nAll ok" (11 chars) split is 4, so bold covers "Done"
-                        // and gray covers indices 4 to 9. The end index length - 1 is exclusive,
-                        // which leaves the final character unstyled.
-                        int split = message.indexOf("\n");
-                        SpannableString span = new SpannableString(message);
-                        // With no newline, indexOf gives -1, which is clamped to 0, so the bold
-                        // span is empty and gray covers everything but the last character.
-                        split = split < 0 ? 0 : split;
-                        // Clamping keeps split inside the text; for a one-character message split
-                        // becomes 0.
-                        split = split > span.length() - 1 ? span.length() - 1 : split;
-                        span.setSpan(new StyleSpan(Typeface.BOLD), 0, split, (Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
-                        span.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), split, span.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mCheckFourTips.setText(span);
+                        mCheckFourTips.setText(styleTips(message));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,4 +129,30 @@
             }
         });
     }
+
+    /**
+     * Styles the server message for the tips view. The first line, up to the first line break, is
+     * bold; everything from that line break to the end, including the final character, is gray.
+     * Example: for "Done\nAll ok" (11 chars) bold covers indices 0 to 4 and gray covers 4 to 11.
+     * A message without a line break is a single first line and is entirely bold. An empty
+     * message gives empty text with no spans.
+     */
+    static CharSequence styleTips(String message) {
+        SpannableString span = new SpannableString(message);
+        int length = span.length();
+        if (length == 0) {
+            return span;
+        }
+        int split = message.indexOf("\n");
+        if (split < 0) {
+            split = length;
+        }
+        if (split > 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (split < length) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), split, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
 }
